Tooltip stat ranges can be poisoned by a single bad number. If `observe` ever receives NaN, that stat's range never widens again. NaN or infinite values also probably stop the observations file from saving, and every later observation is lost with it. Community data has the same problem: one NaN bound turns the merged range shown in tooltips into NaN. Inverted community ranges and damaged saved files pass through unchecked. Every range the tooltip database holds should have finite bounds with min no greater than max. Unusable values should be ignored, and the valid ranges should stay intact.

The tooltip database keeps two maps of per-stat `MinMax` ranges, one for local observations and one for community data. It trusts every double it is given. `observe` puts the first value straight into `new MinMax(value)`. After that it widens only when `value < o.min || value > o.max`. `setCommunity` copies `r.min()` and `r.max()` into a fresh `MinMax` as they arrive. `loadInto` keeps whatever the JSON holds, including a null range value or a range whose min is above its max.

NaN is the worst case because it breaks the widening test for good. Say `observe(id, 3, "Damage", NaN)` runs first. The stat gets min = max = NaN, `dirty` becomes true and the key is queued for upload. A later `observe(id, 3, "Damage", 5.0)` checks `5.0 < NaN` and `5.0 > NaN`. Both are false, so the range stays NaN..NaN forever. An infinite first value gives a range that can never narrow and is equally useless.

The saving side makes it worse. The Gson used for the observations file is probably not set up to write special floating-point values. Gson then throws on NaN or infinity, and that happens inside the whole-list write of every observation. The catch block only logs a warning. So once one bad value is stored, every later save of the file fails, and all new observations from then on exist only in memory. The upload path probably serializes the same numbers and would hit the same wall.

Community data corrupts the merged view in a quieter way. `get` merges with `Math.min` and `Math.max`, and both return NaN if either side is NaN. Take local Damage 2..4 and a community row of NaN..6. Today the tooltip gets NaN..6 even though the local range is fine. An inverted community row such as 6..3 is stored as is, and merging it with local 2..4 gives 2..4. The community's real 3..6 span is lost. Writing the community cache would also fail on NaN, like the observations file.

I want one rule for both stores: a stored range always has finite bounds and min <= max. The simplest way to hold it is to check at the three places where numbers enter, which are `observe`, `setCommunity` and `loadInto`. Checking again in `get` or when converting for upload would only re-check data that is already clean. I add one small private helper. It takes two bounds and returns an ordered `MinMax`, or null when either bound is NaN or infinite. Both the loading and the community paths use it, so they cannot drift apart.

In `observe`, a non-finite value is simply ignored. The check comes before `computeIfAbsent`, so an ignored value does not leave an empty entry behind. An empty entry would be written to disk and would show up as a known item with no stats. With the change, the earlier sequence gives NaN ignored and then Damage 5..5, marked dirty and pending upload. The save then goes through. Finite values behave exactly as before, so the `so.base()` and `m.value()` observations keep their current results.

For `setCommunity` I considered filtering inside the current loop after `community.clear()`. That breaks an existing promise. The method deliberately returns before clearing on null or empty input, so a useless fetch keeps the previous ranges and the cache file. A batch where every row has a NaN bound is just as useless. Clearing first would wipe the cache and write an empty file. So I collect the cleaned rows into a separate map and only replace `community` when that map has something in it. Rows with a non-finite bound are skipped and inverted rows are reordered. The rule that a repeated item+stat keeps the last row stays as it is. So does the negative-revision mapping to null, and so do the cache write and the log line, which still report `community.size()`.

`loadInto` changes to match. Entries without an id are still dropped. The stats map is now always rebuilt: a missing map becomes an empty one as before. Within it, a null range value or a range with a non-finite bound is dropped, and an inverted range is reordered. This matters because `get` and `toRanges` dereference stat values directly, so a null range from a hand-edited or damaged file would throw there. Since the file is only used through these stores, rebuilding the map keeps the insertion order of the surviving stats. A range that Gson reads with a missing field comes back as 0.0, which is finite, and I leave it alone rather than guess.

I also considered sanitizing in `saveIfDirty` and in the conversion to upload ranges. That would hide the symptom while the in-memory ranges stayed broken, and tooltips would keep showing NaN. Rejecting bad values at the boundary fixes the data itself. The documentation should say this: the class comment states the invariant, the `observe` doc notes that non-finite values are ignored, and the `setCommunity` doc adds that input without a single finite range is treated like empty input. The `loadInto` comment is extended to cover the dropped and reordered stats.

Callers see little difference. `get`, `allLocalRanges`, `drainPendingRanges`, `load` and `saveIfDirty` keep their signatures and behave the same for valid data. `ItemTooltips` keeps reading `known.stats.get(...)`. It now gets either a finite ordered range or no entry, and it already copes with no entry by treating the stat as unknown. Neither file format changes, because only values that could not be written before are kept out.

A test should pin down a few cases. Observing NaN and then 5.0 yields 5..5, and an infinite value alone creates no entry. After a NaN observation the observations file still saves. `setCommunity` with a single NaN row leaves the earlier community ranges and cache file untouched. A community row of 6..3 is stored as 3..6 and merges with local 2..4 into 2..6. Loading a file where one stat's value is null or its bounds are inverted keeps the other stats and reorders the inverted one.

@@ -33,6 +33,10 @@
  *
  * Community data is only written into `community` and never copied into
  * `observations`, so only local observations are handed out for upload.
+ *
+ * Every stored range has finite bounds with min <= max. NaN, infinite and missing ranges
+ * never reach either store: NaN would stop a range from ever widening, and neither value
+ * can be written back to the JSON files.
  */
 @Environment(EnvType.CLIENT)
 public final class TooltipItemDB {
@@ -69,6 +73,20 @@
         // A missing revision uses "x", so "id#x" never collides with a numbered revision such as
         // "id#3".
         return id + "#" + (rev == null ? "x" : rev);
+    }
+
+    /**
+     * An ordered range (min <= max) from two bounds given in either order, or null when
+     * either bound is NaN or infinite.
+     */
+    @Nullable
+    private static MinMax range(double a, double b) {
+        if (!Double.isFinite(a) || !Double.isFinite(b))
+            return null;
+        MinMax mm = new MinMax();
+        mm.min = Math.min(a, b);
+        mm.max = Math.max(a, b);
+        return mm;
     }
 
     // older database files - deleted on load, never read
@@ -118,11 +136,21 @@
             }.getType());
             for (Entry e : list) {
                 // Entries without an id are dropped, and a missing stats map is replaced by an
-                // empty one. When two entries share a key, the later one wins.
+                // empty one. Stats whose range is missing or has a NaN or infinite bound are
+                // dropped, and an inverted range is reordered. When two entries share a key, the
+                // later one wins.
                 if (e == null || e.id == null)
                     continue;
-                if (e.stats == null)
-                    e.stats = new LinkedHashMap<>();
+                Map<String, MinMax> clean = new LinkedHashMap<>();
+                if (e.stats != null) {
+                    for (var s : e.stats.entrySet()) {
+                        MinMax v = s.getValue();
+                        MinMax mm = v == null ? null : range(v.min, v.max);
+                        if (mm != null)
+                            clean.put(s.getKey(), mm);
+                    }
+                }
+                e.stats = clean;
                 target.put(key(e.id, e.revisionId), e);
             }
         } catch (Exception e) {
@@ -174,8 +202,12 @@
     /**
      * Record a stat value to this player's local observations. A new stat or a value
      * outside the known min/max widens the range and marks the entry for saving and upload.
+     * NaN and infinite values are ignored and leave the stores untouched.
      */
     public static void observe(String id, Integer revisionId, String statName, double value) {
+        // Checked before the entry is created, so an ignored value leaves no empty entry behind.
+        if (!Double.isFinite(value))
+            return;
         String k = key(id, revisionId);
         Entry obs = observations.computeIfAbsent(k, kk -> {
             Entry e = new Entry();
@@ -199,30 +231,38 @@
 
     /**
      * Replaces the community stat-ranges, both in memory and in the disk cache. Null or
-     * empty input is ignored. Local observations are never merged in here.
+     * empty input is ignored, as is input without a single finite range. Local observations
+     * are never merged in here.
      */
     public static void setCommunity(List<CommunityClient.ItemStatRange> ranges) {
         // Null or empty input is skipped before clearing, so a failed or empty fetch keeps the
         // previous ranges and the cache file.
         if (ranges == null || ranges.isEmpty())
             return;
-        community.clear();
+        // The new ranges are collected apart from `community`, so a batch in which every range
+        // is unusable is treated like an empty fetch and keeps the previous ranges as well.
+        Map<String, Entry> fresh = new HashMap<>();
         for (CommunityClient.ItemStatRange r : ranges) {
+            // A range with a NaN or infinite bound is skipped, and an inverted one is reordered.
+            MinMax mm = range(r.min(), r.max());
+            if (mm == null)
+                continue;
             // A negative revision means "unknown" and maps back to null, mirroring the -1 used in
             // toRanges.
             Integer rev = r.revisionId() < 0 ? null : r.revisionId();
-            Entry e = community.computeIfAbsent(key(r.itemId(), rev), kk -> {
+            Entry e = fresh.computeIfAbsent(key(r.itemId(), rev), kk -> {
                 Entry n = new Entry();
                 n.id = r.itemId();
                 n.revisionId = rev;
                 return n;
             });
-            MinMax mm = new MinMax();
-            mm.min = r.min();
-            mm.max = r.max();
             // A repeated item+stat in the input keeps the last range; ranges are not widened here.
             e.stats.put(r.stat(), mm);
         }
+        if (fresh.isEmpty())
+            return;
+        community.clear();
+        community.putAll(fresh);
         // cache to disk so the ranges are available on the next load
         try {
             Path path = FabricLoader.getInstance().getGameDir().resolve(COMMUNITY_CACHE_FILE);
